On the student verification form, the two fields cannot be completed from the keyboard alone. After typing the name, the user has to leave the keyboard and find the submit button, and when something is missing the form only shows a message, leaving the user to work out which field to return to.

Pressing "Done" on the name field should submit the form exactly as the button does, and "Next" on the student number should lead on to the name. If either field is empty, by button or keyboard, the cursor should move to the first empty one. The existing message stays.

Today the request leaves this screen by one route only: btn_bind_submit gets the activity as its click listener, and onClick reads both fields, trims them, checks them and calls requestRemoteText. Nothing in the setup concerns the keyboard, so whatever key it offers on the name field cannot send the form. On a form of two short text fields, the last key pressed is the natural place to submit.

The second gap sits in the empty check. One condition covers both fields and one toast, 请填写学号和姓名, answers either case, after which onClick returns. The message asks for number and name together, so a user who filled in one of them has to look for the gap. That matters more once the keyboard can submit, because the user is then still typing and expects the cursor to land where input is needed.

The body of onClick is already the right sequence, so I move it into a private submitBinding and let both routes call it. Having the keyboard handler call onClick with some view would also work, since the argument is never used, but it reads like a fake tap and gives back no answer. I do want an answer: submitBinding returns true when the request has been posted and false when a field is empty. The class header credits onClick with validation and posting, so that sentence has to change too.

The return value matters because of how Android treats an editor action. If the listener returns false for "Done", the platform goes on to its default, which closes the keyboard; if it returns true, the keyboard stays. So the listener returns the negation of submitBinding. Once a request is on its way, the keyboard gets out of the way of whatever toast follows. When a field is empty, it stays open while the focus moves. Calling the input method manager myself would give the same result with more code. Any action other than "Done" returns false at once and keeps its default handling, which includes Enter on a hardware keyboard, since that arrives with a different action id.

The keys also have to be the right ones. A multi-line field shows a line break key instead of an action key, so I make both fields single-line in code and set "Next" on the number and "Done" on the name. The layout is shared with a form that uses a password, and it probably has its own settings for these fields, so stating them here keeps this screen independent of them. The password field is set to GONE, so the platform's forward focus search skips it. That "Next" lands on the name assumes the name follows the number in the layout, which still has to be checked on a device.

Take the number " 2016001 " and an empty name. Under the present lines the button shows the toast and returns, and the focus stays where it was. Under the new ones the same toast appears and nameEdit takes the focus, whether the button or "Done" started it. With "2016001" and "李明", "Done" has no submitting effect now; afterwards it posts one request carrying those two values and the keyboard closes. If both fields hold only spaces, trimming makes them empty and the number field gets the focus, being the first.

The chat fragment and the bind status check both open this screen, and neither has to pass anything new. The request is built from the same trimmed values and goes out with the same BindCallback. Two quick taps on the button can still post twice, as they can now; I leave that alone, because it is a separate question from how the form is submitted.

A test should pin down that "Done" with both fields filled sends exactly one request with the trimmed values and that the listener returns false. With the number empty, nothing may be sent, the listener returns true and the number field has the focus; with only the name empty, the focus is on the name. An action other than "Done" must send nothing. The button should be run through the same empty and filled cases, since it now shares the path.

@@ -1,6 +1,7 @@
 /*
  * Collects a student number and name, sends them as a BindStudentReqData through
- * requestRemoteText, and on success marks the cached login user as bound. onClick validates the
+ * requestRemoteText, and on success marks the cached login user as bound. The submit button and
+ * the keyboard's "Done" on the name field both go through submitBinding, which validates the
  * input and posts the request. BindCallback keeps the activity and the submitted name, so success
  * can hand that name to onBound. onBound updates and saves the user, sets RESULT_OK and finishes.
  * A failure only shows a toast and leaves the form open for another try.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldatix.mobile.client.ResponseData;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -44,22 +48,52 @@
         // so that field is hidden.
         getViewById(R.id.et_bind_password).setVisibility(View.GONE);
         getViewById(R.id.btn_bind_submit).setOnClickListener(this);
+        // "Next" leads from the number to the name, "Done" on the name submits like the button.
+        // Only single-line fields show these keys instead of a line break.
+        studentNoEdit.setSingleLine();
+        studentNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the request has been posted.
+                return !submitBinding();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitBinding();
+    }
+
+    /**
+     * Validates the input and posts the request. If a field is empty, the first empty one gets
+     * the focus instead.
+     *
+     * @return true if the request was posted, false if a field is empty
+     */
+    private boolean submitBinding() {
         String studentNo = studentNoEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         // Both fields are trimmed first, so input of spaces only counts as empty and no request is
         // sent.
         if (TextUtils.isEmpty(studentNo) || TextUtils.isEmpty(name)) {
             showToastMessage("请填写学号和姓名");
-            return;
+            EditText firstEmpty = TextUtils.isEmpty(studentNo) ? studentNoEdit : nameEdit;
+            firstEmpty.requestFocus();
+            return false;
         }
         BindStudentReqData request = new BindStudentReqData();
         request.setStudentNo(studentNo);
         request.setName(name);
         requestRemoteText(request, this, new BindCallback(this, name));
+        return true;
     }
 
     /**
